Deciding whether to ask the controller for its task list is spread over nested conditions that check some things more than once, so the rule is hard to read. Make it readable as one condition, with the same requests sent and the same list produced.

The request for "getTaskDataList" sits two conditions deep. The outer one wants `ip` and `portStr` to be non-null, then the port is parsed with a fallback of 0, then an inner one wants `port > 0`. The rule is really just "there is an address and a usable port", but it has to be pieced together from both levels. The reply check has a similar excess: it tests `taskListObject != null` right before `instanceof ArrayList`, which is already false for null.

The null test on `portStr` adds nothing, because `Integer.parseInt(null)` throws a `NumberFormatException`, and the existing catch around the parse already turns any such failure into a port of 0. So I can parse first and ask once for `ip != null && port > 0`. I considered moving the parsing into a method of its own, but it is a single statement with a single user, and the nesting is the actual awkwardness. I leave the broad catch alone, since narrowing it is a separate matter.

Take an address of "10.0.0.5" with no port configured. Today the outer condition fails and nothing is sent; afterwards the parse fails, `port` stays 0 and the single condition fails, so again nothing is sent. With the port text "7001" both forms reach `BatchInfoHelper.getDataObject` with 7001. With a null `ip` and "7001", the new form does parse the number, which is harmless, and then stops at the `ip` test.

The comment on the parse has to mention a missing port as well, because that case now takes the same path as an unparsable one. The action is registered for "TaskList" with a task list page, and that page should get the same data as before. A test should pin down that no request goes out for a null address or for a missing, non-numeric, zero or negative port, and that a null or non-`ArrayList` reply leaves `_listData` untouched.

@@ -78,19 +78,16 @@
             // "BATCH.MANAGER.A.CONTROLLER.PORT".
             String ip = batchConf.get(batchKey+".CONTROLLER.IP");
             String portStr = batchConf.get(batchKey+".CONTROLLER.PORT");
-            if(ip != null && portStr != null){
-                int port = 0;
-                // An unparsable port stays 0, which skips the request and leaves the empty list
-                // with no error message.
-                try{port = Integer.parseInt(portStr);}catch(Exception e){};
-                if(port > 0){
-
-                    // A null reply or one of any other type keeps the empty list, so the page
-                    // cannot tell it apart from a missing address.
-                    Object taskListObject = BatchInfoHelper.getDataObject(ip, port, "getTaskDataList");
-                    if(taskListObject != null && (taskListObject instanceof ArrayList))
-                        _listData	= (ArrayList)taskListObject;
-                }
+            int port = 0;
+            // A missing or unparsable port stays 0, which skips the request and leaves the empty
+            // list with no error message.
+            try{port = Integer.parseInt(portStr);}catch(Exception e){};
+            if(ip != null && port > 0){
+                // A null reply or one of any other type keeps the empty list, so the page
+                // cannot tell it apart from a missing address.
+                Object taskListObject = BatchInfoHelper.getDataObject(ip, port, "getTaskDataList");
+                if(taskListObject instanceof ArrayList)
+                    _listData	= (ArrayList)taskListObject;
             }
 
 
